The loan calculator forgets its state when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The amount, rate and term come back empty, and the plain loan form is always attached first, whichever tab was picked. Users have to type their figures again. After a rebuild, the calculator should open directly on the tab picked last with the stored figures in place, and this must not be tracked as a new tab pick. A first opening should still start on the loan tab with the arguments it was given.

The calculator keeps three strings, amount, rate and term, as plain fields that start as empty strings. They hold what moves between the tabs. LoanSubFragment writes its entered text into them through the setters and, when a getter returns something non-empty, fills its own inputs from it. That works for as long as this one fragment instance lives.

It stops working when Android rebuilds the fragment. A rotation or a process death produces a new LoanCalculatorFragment, the field initialisers run again, and all three strings are empty. The lifecycle overrides here, onActivityCreated and onAttach, only call super, and nothing in this class puts the strings into the instance state. The loss follows directly from that.

The second half of the problem sits in init. Its last lines always use LoanType.LOAN, whatever was picked before. The fragment has no record of the last pick: the listener resolves the kind into a local variable, attaches a sub-fragment and forgets it. When the view is built again, init therefore starts with the wrong form for anyone who was on another tab.

The radio buttons probably restore their own checked state a little later, which would fire the listener and attach the right kind after all. That is a repair by accident: it builds a LOAN form only to discard it, and it calls AnalyticsAgent.trackCheckedChanged for a pick nobody made. I would rather have init attach the right kind once than depend on that second event.

Take someone on the COMBINE tab with term "300000", amount "12000" and rate "89" stored, who then rotates the device. Under the present lines the new instance holds "", "" and "", and init attaches a LOAN sub-fragment under "tag_loan". With the new lines the saved state carries "COMBINE" and the three figures, onCreate puts them back, and init attaches one COMBINE sub-fragment under "tag_combine", whose parent's getters return "300000", "12000" and "89".

A first opening is the other case to compare. There is no saved state, so the strings stay empty and the remembered kind keeps its initial value, LOAN. Init attaches a LOAN sub-fragment with getArguments(), exactly what happens today. Moving the radio group to the loan button first changes nothing if the layout already checks that button, which it probably does; if it does not, the button now agrees with the form on display.

I keep the picked kind in a field and do not ask the radio group for it when saving. The group belongs to the view, and a fragment on the back stack can be asked to save its state after its view is gone. Reading rgTab at that moment would be fragile. The field also covers the case where only the view is rebuilt and the instance survives: no saved state is read then, but init still finds the last kind.

The values are read back in onCreate, ahead of the super call. That order matters because super.onCreate is where the framework brings back child fragments, and a restored child may already turn to its parent for the figures. Waiting for onActivityCreated would be riskier, since the base class may well run init from there or earlier, and init needs the kind by then.

In init, the call to rgTab.check comes before the listener is set. With the button already in place, the later restore of the button states should find nothing to change, so there is no tracking call and no second attach. Doing it the other way round would send the restored pick through onCheckedChanged like a user's tap.

The kind is saved by its constant name. The index would also identify it, but a renumbering of the constants would silently change its meaning, and radio button ids can differ from one build to the next. Saved state can outlive an app update, so a bundle written before these keys existed has to be survivable: a null or unknown name gives LOAN, and a missing figure gives an empty string, which is where things start today.

The three switch branches do the same thing, so remembering the kind there would mean repeating it three times and once more in init. One private method now builds, attaches and remembers, and both callers use it. An id that belongs to no kind still fails: fromId returns null, the switch throws on it now, and reading the tag throws on it afterwards, before the remembered kind is touched.

Arguments keep their present rule. A tab change passes none, and init passes them only when the kind it attaches is LOAN. Handing them to a restored RESERVE or COMBINE form would give those kinds something they never receive today. One thing still has to be checked in LoanSubFragment: if it fills its inputs from the arguments after reading the parent's figures, the arguments would win on a restored LOAN tab.

Two more points lie outside this class. The saved figures are only as fresh as the last setter call, so if the sub-fragment hands its text over later than the moment of saving, the newest keystrokes would still be missing. And attachFragment probably replaces whatever child is there; with a restored child present under the same tag, it is worth confirming that only one form remains.

A test should pick COMBINE, set the three figures, recreate the host activity, and check that all three getters return the same text, that the combine button is checked, and that a single sub-fragment sits under "tag_combine" with no extra tracking call. A second case should open the calculator fresh and find a LOAN form carrying the arguments. A third should pass a bundle without the new keys to onCreate and expect LOAN and three empty strings.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed loan calculator: a radio group picks one of three loan kinds, and each pick
- * attaches a new LoanSubFragment of that kind under the kind's tag. init attaches the LOAN kind
- * first, passing this fragment's arguments on to it. Amount, rate and term are kept as plain
- * strings that callers set and read through the accessors. LoanType ties each kind to its radio
- * button id and fragment tag.
+ * attaches a new LoanSubFragment of that kind under the kind's tag. init attaches the kind that
+ * was picked last, LOAN when nothing was picked yet, and passes this fragment's arguments on to
+ * it only when that kind is LOAN. Amount, rate and term are kept as plain strings that callers
+ * set and read through the accessors. They and the picked kind are written to the instance state
+ * and read back in onCreate. LoanType ties each kind to its radio button id and fragment tag.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -19,11 +20,23 @@
 import com.ralsanex.platform.base.BasePresenter;
 
 public class LoanCalculatorFragment extends CalculatorFragment {
+    private static final String STATE_TYPE = "loan_calculator_type";
+    private static final String STATE_AMOUNT = "loan_calculator_amount";
+    private static final String STATE_RATE = "loan_calculator_rate";
+    private static final String STATE_TERM = "loan_calculator_term";
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
 
     /**
-     * All three values start empty and change only through the setters.
+     * The kind picked last. It is held apart from the radio group because the group goes away
+     * with the view, while this fragment can outlive it.
+     */
+    private LoanType selectedType = LoanType.LOAN;
+
+    /**
+     * All three values start empty and change only through the setters, or in onCreate when an
+     * earlier instance saved them.
      */
     private String amount = "";
     private String rate = "";
@@ -52,7 +65,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back before the super call, because that call brings back the child fragments,
+        // which may read these values from here.
+        if (savedInstanceState != null) {
+            selectedType = LoanType.fromSavedName(savedInstanceState.getString(STATE_TYPE));
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+            rate = savedInstanceState.getString(STATE_RATE, "");
+            term = savedInstanceState.getString(STATE_TERM, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType.name());
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_RATE, rate);
+        outState.putString(STATE_TERM, term);
+    }
+
+    @Override
     protected void init() {
+        // The group is moved to the kind before the listener is set, so that bringing back an
+        // earlier pick is neither tracked as a new one nor attaches a second fragment.
+        rgTab.check(selectedType.id);
         // The listener is set before the first fragment is attached, so that initial attach does
         // not depend on a checked-change event.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -60,35 +98,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AnalyticsAgent.trackCheckedChanged(group, checkedId);
                 // Maps the checked radio button id back to its kind through fromId.
-                LoanType type = LoanType.fromId(checkedId);
-                LoanSubFragment f = null;
-                switch (type) {
-                    case LOAN:
-                        // A new sub-fragment is built on every tab change, and unlike the initial
-                        // one it gets no arguments.
-                        f = new LoanSubFragment();
-                        f.setType(type);
-                        attachFragment(f, type.tag);
-                        break;
-                    case RESERVE:
-                        f = new LoanSubFragment();
-                        f.setType(type);
-                        attachFragment(f, type.tag);
-                        break;
-                    case COMBINE:
-                        f = new LoanSubFragment();
-                        f.setType(type);
-                        attachFragment(f, type.tag);
-                        break;
-                }
+                // A new sub-fragment is built on every tab change, and unlike the initial LOAN
+                // one it gets no arguments.
+                attachKind(LoanType.fromId(checkedId), null);
             }
         });
+        // Only a LOAN sub-fragment attached here receives the arguments this fragment was created
+        // with; the other kinds get none, just as they do on a tab change.
+        attachKind(selectedType, selectedType == LoanType.LOAN ? getArguments() : null);
+    }
+
+    /**
+     * Builds a sub-fragment of the given kind, attaches it under the kind's tag and remembers the
+     * kind as the one picked last. arguments may be null.
+     */
+    private void attachKind(LoanType type, Bundle arguments) {
         LoanSubFragment f = new LoanSubFragment();
-        // Only this first LOAN sub-fragment receives the arguments this fragment was created with.
-        f.setArguments(getArguments());
-        LoanType type = LoanType.LOAN;
+        f.setArguments(arguments);
         f.setType(type);
         attachFragment(f, type.tag);
+        selectedType = type;
     }
 
     @Override
@@ -139,6 +168,19 @@
             return null;
         }
 
+        /**
+         * Returns the kind whose constant name was saved, or LOAN if the name is null or matches
+         * none, as with state saved before the kind was part of it.
+         */
+        public static LoanType fromSavedName(String name) {
+            for (LoanType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return LOAN;
+        }
+
         public final int id;
         public final String tag;
         private final Class<LoanSubFragment> clazz;
